A shop certification record carries three review codes (status, subStatus and shopAuditStatus), and the same number can mean opposite things in them: 2 is a failure in one and a success in the others. subStatus also spreads "in review" and "approved" over several codes. Every screen has to know all this and compare raw numbers, and one forgotten code shows a wrong state. The record itself should say how far each review has come, what that means for the record as a whole, and which failure reason currently applies. Existing codes, accessors and saved or transmitted data must stay as they are.

The record stores its review state as three separate ints, and the comments around the constants already admit the difficulty. The one on the status codes says that a number only has meaning together with the field it was read from. The one on 101 and 102 says that a check against SUB_STATUS_CHECKING misses them and that each must be tested on its own, as must 2001. That is knowledge a reader has to carry out of this class and apply correctly elsewhere.

The cost is real in the rest of the program. The bank account screen tests getSubStatus() against 2 or 2001 as bare numbers, and the list screen switches on getSubStatus(). Each place like that is its own copy of the code table. If one copy leaves out 2001, an approved record looks unapproved there, and nothing in this class can catch it.

There is a smaller gap in the documentation too. The comment beside the subStatus field lists 0 to 3, 101 and 102, but not 2001, and the constants' comment repeats the same short set. Someone who writes a comparison from that list alone gets it wrong, so I bring both comments in line with the codes that exist.

What I want is one vocabulary for the three fields. I use a nested enum, ReviewStage, with NONE, PASSED, UNKNOWN, CHECKING and FAILED. More int constants would match the older style of the file, but they would repeat the very fault I am removing: a fourth set of small numbers that can be compared with the wrong field and still compile. With an enum the compiler refuses that mix-up.

Each field gets its own translation, because the tables differ. For status, 0 is NONE, 1 is CHECKING and 2 is FAILED, and no status code yields PASSED, since none of its constants says so. For subStatus, 1, 101 and 102 all become CHECKING, and 2 and 2001 both become PASSED. For shopAuditStatus, 0 to 3 become NONE, CHECKING, PASSED and FAILED. One shared table could not serve all three, as 2 shows.

Take a record with status 0, subStatus 2001 and shopAuditStatus 0. Today a comparison of subStatus with SUB_STATUS_CHECK_SUCCESS is false, although the review has passed. With the translation, subReviewStage() gives PASSED, and because the other two fields give NONE, the record as a whole is PASSED as well.

Now take status 2, subStatus 2 and shopAuditStatus 0. Read by number alone, the first two fields look as if they agree. They do not: the first is a failure and the second a success. statusReviewStage() gives FAILED, subReviewStage() gives PASSED, and combinedReviewStage() gives FAILED, which is what somebody looking at the record needs to hear first.

The combined answer needs an order, and I give every stage an explicit weight rather than lean on the order of declaration, so that moving a constant later can not silently change results. A failure outweighs a running check, because it is probably the thing the shop has to act on. A running check outweighs a pass, because the record is not finished. NONE weighs least, since a field without a review should not hide a result found in another.

A code outside the constants deserves care. Falling back to NONE would present a record with a new server code as one that was never submitted, and throwing would turn an unfamiliar number into a crash. So it becomes UNKNOWN, which ranks above PASSED. With subStatus 7 and shopAuditStatus 2 the record reads as UNKNOWN and not as approved, while any failure or running check still shows through.

The reason text has a similar trap. setReason stores whatever it is given, independently of the state fields, so a text may outlast the failure it describes. currentFailureReason() returns it only while the combined stage is FAILED and null otherwise. getReason() itself stays untouched, so the status screen, which reads it, gets exactly what it gets today. A failed record without a text also yields null, so whether something failed is a question for the stage and not for the text.

The naming of the instance methods is deliberate. These records probably travel as JSON, and some mappers turn every public method that starts with get or is into a property. A getReviewStage would then quietly appear in what is sent. statusReviewStage(), subReviewStage() and the others follow no accessor pattern, and the stage is kept in no field, so the serialized layout stays the same and the fixed serialization id remains valid.

Data binding is the other constraint. A new bindable property would need its own BR id and a second notification in three setters. I avoid that by offering the translations as static methods that take the codes. An expression that passes the bindable status, subStatus and shopAuditStatus depends on those properties, so the notifications the setters already send are enough. The instance methods are meant for Java code, and their comments say that a bound view should use the static form.

I considered collapsing the codes inside getSubStatus(), so that 2001 would simply read as 2. That would break anything that needs the difference, including code that compares with 2001, and it could change what goes back to the server. The raw code also still tells 101 from 102, which the stage on purpose does not. For these reasons the stages sit beside the getters, and the screens can move over one at a time.

Tests should pin every constant of each field to its stage, then one unlisted code per field to UNKNOWN. For the combined stage I would cover each neighbouring pair in the weight order, with the heavier stage placed in different fields, since the position must not matter. A last pair belongs to the reason: the text comes back while the record has failed, and null comes back once subStatus moves from 3 to 1, with getReason() still returning the stored text.

@@ -3,8 +3,11 @@
  * the shop's own audit state, edit and button flags, the nested bank card or merchant audit
  * details and the agreement list. Each bindable getter pairs with a setter that stores the value
  * and then calls notifyPropertyChanged with the matching generated BR id, so bound views read the
- * getter again. The int constants are the codes the state and flag fields are compared against,
- * and cloneBind gives a copy through super.clone().
+ * getter again. The int constants are the codes the state and flag fields are compared against.
+ * The three review fields number their codes differently, so the class also turns each code into a
+ * ReviewStage and weighs the three stages into one for the whole record. Stages are worked out on
+ * every call and have no BR id of their own; a bound view follows them by passing the bindable
+ * codes to the static methods. cloneBind gives a copy through super.clone().
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.shopcentification;
 
@@ -30,8 +33,65 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What a review code means, whichever field it was read from. The same number can stand for
+     * different results (2 is a failure in status, but a success in subStatus and
+     * shopAuditStatus), so code that asks how far a review has come should ask for the stage and
+     * leave the numbers to this class.
+     *
+     * A stage is never kept in a field of the record. It can not fall behind the codes that way,
+     * and the serialized form of the record does not contain it.
+     */
+    public enum ReviewStage {
+
+        /**
+         * 无审核: no review applies, or none has been started.
+         */
+        NONE(0),
+
+        /**
+         * 审核成功
+         */
+        PASSED(1),
+
+        /**
+         * 未知状态: the code is none of the constants of its field. Kept apart from NONE, so that an
+         * unfamiliar code is not taken for a record that was never submitted, and heavier than
+         * PASSED, so that such a record does not count as approved.
+         */
+        UNKNOWN(2),
+
+        /**
+         * 审核中
+         */
+        CHECKING(3),
+
+        /**
+         * 审核失败
+         */
+        FAILED(4);
+
+        /**
+         * Decides which stage speaks for the record when its fields disagree; the larger weight
+         * wins. Written out so that the order of the constants above carries no meaning.
+         */
+        private final int weight;
+
+        ReviewStage(int weight) {
+            this.weight = weight;
+        }
+
+        /**
+         * Returns whichever of the two stages has the larger weight.
+         */
+        private ReviewStage heavier(ReviewStage other) {
+            return other.weight > weight ? other : this;
+        }
+    }
+
+    /**
      * Codes for the status field. Values 0 to 2 also appear among the SUB_STATUS and SHOP_STATUS
-     * codes below, so a number only has meaning together with the field it was read from.
+     * codes below, so a number only has meaning together with the field it was read from: 2 is a
+     * failure here and a success in the other two. statusStage translates these codes.
      */
     public static final int STATUS_NO_IN = 0;   //店铺非进件店铺
 
@@ -40,7 +100,8 @@
     public static final int STATUS_IN_FAIL = 2;//店铺为进件店铺，进件审核失败，
 
     /**
-     * Codes for subStatus. The field's own comment lists the same set: 0 to 3, plus 101 and 102.
+     * Codes for subStatus. The field's own comment lists the same set: 0 to 3, plus 101, 102 and
+     * 2001. subStatusStage translates them.
      */
     public static final int SUB_STATUS_DEFAULT = 0;      //默认
     public static final int SUB_STATUS_CHECKING = 1;      //审核中
@@ -49,8 +110,9 @@
 
     /**
      * These two codes lie outside the 0 to 3 range, so a check such as subStatus ==
-     * SUB_STATUS_CHECKING does not match them; each one has to be tested on its own, and the same
-     * holds for 2001 below.
+     * SUB_STATUS_CHECKING does not match them, and a check for SUB_STATUS_CHECK_SUCCESS does not
+     * match 2001 below. subStatusStage puts each of them in the stage it belongs to; compare the
+     * code itself only where the difference within a stage matters.
      */
     public static final int SUB_STATUS_CHECKING_MONEY = 101;     //审核中(汇款)
     public static final int SUB_STATUS_CHECKING_FILE = 102;      //(条款)
@@ -77,7 +139,8 @@
 
     /**
      * Codes for shopAuditStatus. This field is separate from status and subStatus and is set
-     * through its own setter.
+     * through its own setter. Its codes 0 to 3 run from no review through waiting and success to
+     * failure; shopAuditStatusStage translates them.
      */
     public static final int SHOP_STATUS_CHECK_NEVER = 0;    //店铺审核 维持原状
     public static final int SHOP_STATUS_CHECK_WAIT = 1;     //店铺审核 待审核
@@ -94,7 +157,7 @@
      * subStatus is set independently of status. Nothing in this class keeps the two consistent, so
      * a caller that changes one decides whether the other must change too.
      */
-    private int subStatus;   //审核子状态  0:默认  1:审核中 2:审核成功 3:审核失败 101:审批中(汇款) 102:(条款)
+    private int subStatus;   //审核子状态  0:默认  1:审核中 2:审核成功 3:审核失败 101:审批中(汇款) 102:(条款) 2001:审核成功
     private int bizType;                    //关联业务类型
     private String bizId;                   //关联业务账号id
     private int systemType;                 //系统类型
@@ -196,6 +259,34 @@
         notifyPropertyChanged(BR.status);
     }
 
+    /**
+     * Translates a status code into its stage. None of the STATUS constants stands for a passed
+     * review, so this never returns PASSED.
+     *
+     * @param status one of the STATUS constants; any other value gives UNKNOWN
+     */
+    public static ReviewStage statusStage(int status) {
+        switch (status) {
+            case STATUS_NO_IN:
+                return ReviewStage.NONE;
+            case STATUS_IN:
+                return ReviewStage.CHECKING;
+            case STATUS_IN_FAIL:
+                return ReviewStage.FAILED;
+            default:
+                return ReviewStage.UNKNOWN;
+        }
+    }
+
+    /**
+     * The stage of this record's status. The name follows no getter pattern on purpose, so that
+     * mappers which collect getters do not take the stage for a property of the record; the same
+     * goes for the other stage methods.
+     */
+    public ReviewStage statusReviewStage() {
+        return statusStage(status);
+    }
+
     @Bindable
     public int getSubStatus() {
         return subStatus;
@@ -206,6 +297,38 @@
         notifyPropertyChanged(BR.subStatus);
     }
 
+    /**
+     * Translates a subStatus code into its stage. The codes for a transfer or for terms that are
+     * still being checked count as CHECKING, and both success codes count as PASSED.
+     *
+     * @param subStatus one of the SUB_STATUS constants; any other value gives UNKNOWN
+     */
+    public static ReviewStage subStatusStage(int subStatus) {
+        switch (subStatus) {
+            case SUB_STATUS_DEFAULT:
+                return ReviewStage.NONE;
+            case SUB_STATUS_CHECKING:
+            case SUB_STATUS_CHECKING_MONEY:
+            case SUB_STATUS_CHECKING_FILE:
+                return ReviewStage.CHECKING;
+            case SUB_STATUS_CHECK_SUCCESS:
+            case SUB_STATUS_CHECK_SUCCESS_HAS_SHOW:
+                return ReviewStage.PASSED;
+            case SUB_STATUS_CHECK_FAILURE:
+                return ReviewStage.FAILED;
+            default:
+                return ReviewStage.UNKNOWN;
+        }
+    }
+
+    /**
+     * The stage of this record's subStatus. For Java code; a bound view should pass the bindable
+     * subStatus to subStatusStage instead, so that it is evaluated again when the code changes.
+     */
+    public ReviewStage subReviewStage() {
+        return subStatusStage(subStatus);
+    }
+
     @Bindable
     public int getBizType() {
         return bizType;
@@ -254,6 +377,21 @@
     public void setReason(String reason) {
         this.reason = reason;
         notifyPropertyChanged(BR.reason);
+    }
+
+    /**
+     * The reason, but only while the record as a whole has failed. The text is set independently
+     * of the review codes and can outlast the failure it describes; getReason returns it in any
+     * state.
+     *
+     * @return the stored reason, or null when the record has not failed. A failed record without a
+     * reason gives null too, so ask combinedReviewStage whether there is a failure.
+     */
+    public String currentFailureReason() {
+        if (combinedReviewStage() == ReviewStage.FAILED) {
+            return reason;
+        }
+        return null;
     }
 
     @Bindable
@@ -342,6 +480,35 @@
         notifyPropertyChanged(BR.shopAuditStatus);
     }
 
+    /**
+     * Translates a shopAuditStatus code into its stage. SHOP_STATUS_CHECK_NEVER leaves the shop as
+     * it is, which means that there is no review to report.
+     *
+     * @param shopAuditStatus one of the SHOP_STATUS constants; any other value gives UNKNOWN
+     */
+    public static ReviewStage shopAuditStatusStage(int shopAuditStatus) {
+        switch (shopAuditStatus) {
+            case SHOP_STATUS_CHECK_NEVER:
+                return ReviewStage.NONE;
+            case SHOP_STATUS_CHECK_WAIT:
+                return ReviewStage.CHECKING;
+            case SHOP_STATUS_CHECK_SUCCESS:
+                return ReviewStage.PASSED;
+            case SHOP_STATUS_CHECK_FAILURE:
+                return ReviewStage.FAILED;
+            default:
+                return ReviewStage.UNKNOWN;
+        }
+    }
+
+    /**
+     * The stage of this record's shopAuditStatus. For Java code; a bound view should pass the
+     * bindable shopAuditStatus to shopAuditStatusStage instead.
+     */
+    public ReviewStage shopAuditReviewStage() {
+        return shopAuditStatusStage(shopAuditStatus);
+    }
+
     @Bindable
     public int getHasOriginAccInfo() {
         return hasOriginAccInfo;
@@ -353,6 +520,29 @@
     }
 
 
+    /**
+     * Weighs the three review codes into one stage. A failure in any field wins, then a running
+     * check, then an unknown code; PASSED therefore means that at least one review has passed and
+     * that the other fields have nothing else to report.
+     *
+     * @param status          one of the STATUS constants
+     * @param subStatus       one of the SUB_STATUS constants
+     * @param shopAuditStatus one of the SHOP_STATUS constants
+     */
+    public static ReviewStage combinedStage(int status, int subStatus, int shopAuditStatus) {
+        return statusStage(status)
+                .heavier(subStatusStage(subStatus))
+                .heavier(shopAuditStatusStage(shopAuditStatus));
+    }
+
+    /**
+     * The stage of this record as a whole. For Java code; a bound view should pass the three
+     * bindable codes to combinedStage instead.
+     */
+    public ReviewStage combinedReviewStage() {
+        return combinedStage(status, subStatus, shopAuditStatus);
+    }
+
     @Bindable
     public List<AgreementVo> getAgreementList() {
         return agreementList;
